Values in a TipoDato can carry %XX escapes, and desCodificaCadena turns each escape into exactly one character. That is fine for the documented ':' '=' ',' escapes. It breaks on accented text escaped the usual percent-encoding way, where one character spans several bytes. For example, "a%C3%B1o" comes back as "aÃ±o" instead of "año". Such a value then never matches the text it is compared against during validation.

Escaped multi-byte UTF-8 sequences should decode to the character they represent. Plain ASCII escapes and the single-byte escapes that work today must keep giving exactly what they give now.

Today desCodificaCadena walks the string and, whenever it meets '%' followed by two hexadecimal digits, appends `(char) Integer.parseInt(...)` and skips three positions. Each escape therefore yields one char whose code equals the byte value. That matches the documented purpose: %3A, %3D and %2C become ':', '=' and ','. Anything outside ASCII escaped in the ordinary way is a different matter. Percent-encoding escapes the UTF-8 bytes of a character, so 'ñ' is written %C3%B1. The present loop turns that into two unrelated chars, 0xC3 'Ã' and 0xB1 '±'.

This matters because the decoded text is compared with real values. In the validation rules the decoded left part of a "valor=número" pair is compared with compareTo against the field value, and the decoded right part is returned. A value with an accent written in escaped form can never match.

I want runs of consecutive escapes treated as a byte sequence, not as independent chars. The loop will collect the bytes of escapes into a ByteArrayOutputStream. Whenever an ordinary character follows, or the string ends, the pending bytes are flushed into the result through a small private helper, volcarBytes.

The delicate part is compatibility. Someone may already rely on a single-byte escape such as %E9 meaning 'é', the Latin-1 reading that the cast gives today. Decoding blindly as UTF-8 would turn that lone 0xE9 into a replacement character. So the helper uses a fresh StandardCharsets.UTF_8 decoder, whose default action for malformed and unmappable input is to report. If decoding throws CharacterCodingException, the helper falls back to new String(bytes, ISO_8859_1). That is exactly the one-char-per-byte mapping the cast produces now.

ASCII escapes decode identically under either charset, so %3A, %3D and %2C are unaffected. I prefer this over URLDecoder, which would also turn '+' into a space and throw on a stray '%'. The present code leaves both alone, and callers should not see those differences.

The fallback applies per run, not per byte. A run like "%E9%3A" is invalid UTF-8 because 0x3A is not a continuation byte. The whole run then goes through Latin-1 and yields "é:", which is what the current code gives.

A few edge cases:
- A run that ends the string is flushed after the loop.
- A '%' that is not followed by two hex digits is still appended literally, as today. Pending bytes are flushed before it, so ordering is preserved.
- An empty string returns "" as before.
- Surrogate pairs come out correctly for four-byte sequences, because the decoder produces both chars.

The new code needs imports for ByteArrayOutputStream, ByteBuffer, CharacterCodingException and StandardCharsets, all standard library. The javadoc should mention the UTF-8 reading and the fallback, so the comment stays true. The method name and signature stay unchanged, since several validation classes call it.

Concrete values:
- "a%C3%B1o" gives "aÃ±o" today and "año" afterwards.
- "x%3Ay" gives "x:y" both before and after.
- "%E9t%E9" gives "été" both before and after, because each lone 0xE9 fails UTF-8 decoding and falls back.
- "50%" and "%4G" are returned unchanged both before and after.

A test should pin down each of these. It should also cover a four-byte sequence such as %F0%9F%98%80, which should produce a single code point made of two chars.

@@ -1,9 +1,13 @@
 package com.selbezo.Utilidades;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
@@ -55,26 +59,45 @@
 
 	/**
 	 * Deshace los escapes %XX (%3A, %3D, %2C...) que permiten poner ':' '=' ',' en un valor de TipoDato;
-	 * el resto del texto queda igual.
+	 * el resto del texto queda igual. Cada grupo de escapes seguidos se lee como bytes UTF-8 (%C3%B1 es 'ñ');
+	 * si el grupo no es UTF-8 válido, cada byte se toma como un carácter Latin-1 (%E9 es 'é').
 	 */
 	public static String desCodificaCadena(String cadena) {
 		StringBuilder res = new StringBuilder();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		int i = 0;
 		while (i < cadena.length()) {
 			char c = cadena.charAt(i);
 			if (c == '%' && i + 2 < cadena.length() && esHexadecimal(cadena.charAt(i + 1)) && esHexadecimal(cadena.charAt(i + 2))) {
-				res.append((char) Integer.parseInt(cadena.substring(i + 1, i + 3), 16));
+				bytes.write(Integer.parseInt(cadena.substring(i + 1, i + 3), 16));
 				i = i + 3;
 			}
 			else {
+				volcarBytes(bytes, res);
 				res.append(c);
 				i++;
 			}
 		}
+		volcarBytes(bytes, res);
 		return res.toString();
 	}
 
 	private static boolean esHexadecimal(char c) {
 		return Character.digit(c, 16) != -1;
 	}
+
+	/**
+	 * Añade a res los bytes pendientes de escapes, leídos como UTF-8 o, si no lo son, como Latin-1, y los vacía.
+	 */
+	private static void volcarBytes(ByteArrayOutputStream bytes, StringBuilder res) {
+		if (bytes.size() == 0) return;
+		byte[] contenido = bytes.toByteArray();
+		bytes.reset();
+		try {
+			res.append(StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(contenido)));
+		}
+		catch (CharacterCodingException e) {
+			res.append(new String(contenido, StandardCharsets.ISO_8859_1));
+		}
+	}
 }
